RegistrationResponseSerializer always asks the decoder for an element index before it reads "Payload", and asks again to learn that the structure is finished. A format that stores fields strictly in order and reports this through decodeSequentially gains nothing from that, because the serializer never checks. Please support sequential decoding here: when the decoder says it reads in order, "Payload" should be read without any index lookups. Decoders that do not report this must keep today's behaviour, including the handling of repeated, unknown and missing fields. Encoding and the data shape must not change.

The deserialize body has one way to read a RegistrationResponse. It enters loop@, calls decodeElementIndex, and acts on the answer: index 0 decodes the payload and sets the low bit of bitMask0, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the decoder has to look at the input to know which field comes next.

A compact positional format has nothing to look up. CompositeDecoder lets such a decoder say so by returning true from decodeSequentially, after which a serializer may call the decode functions in index order and skip decodeElementIndex. The present lines never ask that question. A positional decoder therefore has to track a position and produce a DECODE_DONE for this structure, even though the structure has a single required element whose place is already known. Supporting this is an optional optimisation in the library contract, so the current code is correct, but it ignores a capability the decoder offers.

Take a positional decoder that returns true from decodeSequentially and holds one payload with success set to true. Under the present lines the loop calls decodeElementIndex and gets 0, decodes the payload, sets bitMask0 to 1, then calls decodeElementIndex a second time and gets DECODE_DONE. Under the new lines there is one decodeSerializableElement call at index 0, bitMask0 becomes 1, and decodeElementIndex is not called at all. The resulting payload is the same, provided the decoder honours its own claim about order.

Now take a keyed decoder that keeps the library default, which is false, and an input without "Payload". It still enters loop@, the first index it returns is DECODE_DONE, and bitMask0 stays 0, so the check after the loop throws as it does today. With two "Payload" entries the loop still passes the earlier value into the second decode, and the last result wins. JSON decoding probably takes this path, so I expect ordinary response parsing to see no difference, though that is worth confirming against the library version in use.

I put the branch around the loop and leave both local variables and the final check shared. Returning a RegistrationResponse early from the sequential branch would be shorter, but it would create a second place that builds the result and bypass the bitMask0 check. With the shared tail, both paths have to set the bit and registrationPayload before the object is built. The cost is that the loop moves one level deeper, which I accept because its statements stay as they are.

In the sequential branch I do not pass a previous value. The element is read exactly once, so registrationPayload is always null at that point and the parameter's default already says so. There is also no duplicate or unknown index to handle there, because the serializer decides the order itself. A decoder that reports sequential reading but really holds reordered or repeated fields would be misread, yet that breaks the contract of decodeSequentially and is not something this serializer can detect. If the input ends too early, the failure comes from the decoder or the payload serializer rather than from the missing-field check.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn next to InternalSerializationApi, plus the import. The comment at the top of the file says that decoding reads indices until DECODE_DONE, which would now be true of one path only, so it has to describe both. The comment on the missing-field check stays accurate, since an unset bit still means that "Payload" was never decoded.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response structure, and assert that the payload comes back intact. A second fake that returns false should pin the indexed path: a normal input, a repeated "Payload" where the last one wins, an unknown index that throws UnknownFieldException, and an immediate DECODE_DONE that raises the missing-field error.

@@ -1,13 +1,15 @@
 /*
  * Serializes RegistrationResponse as a structure with one required key, "Payload", whose value
  * RegistrationPayloadSerializer handles, so the full shape is a "Payload" object that carries a
- * boolean "success". Decoding reads indices until DECODE_DONE, sets bit 1 when "Payload" is
- * decoded and throws if it is missing. Encoding writes value.payload at index 0. Suppress gives
- * access to library-internal helpers.
+ * boolean "success". When the decoder reports sequential decoding, "Payload" is read straight from
+ * index 0. Otherwise decoding reads indices until DECODE_DONE. Both paths set bit 1 once "Payload"
+ * is decoded, and a missing "Payload" throws. Encoding writes value.payload at index 0. Suppress
+ * gives access to library-internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package wristband.pulse.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RegistrationResponseSerializer : GeneratedSerializer<RegistrationResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.synotec.source.feature.wristband.pulse.api.response.RegistrationResponse", this, 1).also {
@@ -39,18 +41,26 @@
         decoder.decodeStructure(descriptor) {
             var bitMask0 = 0
             var registrationPayload: RegistrationPayload? = null
-            loop@ while (true) {
-                val decodeElementIndex = decodeElementIndex(descriptor)
-                when (decodeElementIndex) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // A duplicate "Payload" is decoded again with the earlier value passed in,
-                        // and the last result wins.
-                        registrationPayload =
-                            decodeSerializableElement(descriptor, 0, RegistrationPayloadSerializer, registrationPayload)
-                        bitMask0 = bitMask0 or 1
+            if (decodeSequentially()) {
+                // The decoder guarantees that elements arrive in descriptor order, so the only
+                // element is read once, without asking for its index or for DECODE_DONE.
+                registrationPayload =
+                    decodeSerializableElement(descriptor, 0, RegistrationPayloadSerializer)
+                bitMask0 = bitMask0 or 1
+            } else {
+                loop@ while (true) {
+                    val decodeElementIndex = decodeElementIndex(descriptor)
+                    when (decodeElementIndex) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            // A duplicate "Payload" is decoded again with the earlier value passed
+                            // in, and the last result wins.
+                            registrationPayload =
+                                decodeSerializableElement(descriptor, 0, RegistrationPayloadSerializer, registrationPayload)
+                            bitMask0 = bitMask0 or 1
+                        }
+                        else -> throw UnknownFieldException(decodeElementIndex)
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
             // A missing "Payload" leaves bitMask0 at 0, so this throws, and registrationPayload!!
